The pack's tray icon drifts away from the pack's contents. Once a valid 96-pixel icon exists, it is never rebuilt. If the first sticker is removed or replaced, the list keeps showing an image that is no longer in the pack. A pack emptied of stickers keeps its old icon.

When an icon does need building, any file in the folder can be used, including tray.png itself and files that were rejected as stickers. The icon should always come from the pack's current first usable sticker. An empty pack should have no icon.

Today reloadStickers does two things with the sorted folder listing. It collects up to 30 .webp files that are larger than 100 bytes and smaller than getMaxFileSize. It then runs a loop that keeps trying `files[i]` while `!isValidTrayIcon(trayFile, 96)`. The only thing that decides whether the icon is rebuilt is whether the existing tray.png decodes, is 96 pixels wide and is under 50000 bytes. Nothing ties that image to any particular sticker.

That causes three visible faults. First, after removeSticker deletes the first sticker, the reload finds a perfectly valid tray.png and leaves it alone, so the pack keeps advertising a deleted image. Second, when the pack is emptied, the same check keeps the stale icon. Third, the rebuild loop walks the raw `files` array rather than the accepted stickers, so it can pick up a .png, an oversized or tiny .webp, or tray.png itself. The last case happens once the folder holds only the icon.

To make the icon follow the first sticker across calls, the pack has to remember which file the icon was made from. In-memory state will not do, because create builds a fresh StickerPack for every folder whenever the pack list is assembled. Comparing modification times of tray.png and the first sticker is not enough either. After the first sticker is deleted, the new first sticker is usually older than the icon, so a timestamp rule would keep the stale image. I therefore record the source in a small text file named tray.src next to tray.png. The record holds the sticker's name, length and lastModified. The name alone would miss a sticker replaced in place, which addSticker does when it copies over a file of the same name.

Rebuilding tray.png on every reload would also solve the problem, but it costs a full decode, scale and PNG write per pack each time the list is shown. That is a poor trade when the answer is almost always "unchanged".

Inside the sticker loop I collect the accepted File objects in a parallel list, in the same sorted order as the StickerFile list. The rest of the tray logic moves into a private updateTrayIcon. It is called after the listing whether or not the folder could be listed, so a missing folder counts as an empty pack. Both tray.png and tray.src are deleted in that case. For a folder that does not exist, deleting nonexistent files is harmless.

The new rule walks the accepted sticker files in order. For each candidate it computes the key. If the current icon is valid and the recorded key equals this candidate's key, nothing is done. Otherwise it tries to decode the candidate. If loadBitmap returns null, the candidate cannot be the icon and the next one is considered without touching the existing tray. That matters for a pack whose first file does not decode and whose icon legitimately came from the second one. In that case the second candidate matches the record and the icon is kept, so no rebuild happens on every reload. This preserves the old "first file that can be scaled" idea, restricted to real stickers.

When a candidate decodes, it is scaled with BitmapUtils.scaleToFit to 96 by 96 and written with writeBitmap. writeBitmap only prints compression failures, so I do not trust it to report problems. I re-run isValidTrayIcon on the written file, and the record is written only when that check passes. On any failure the partial tray.png and the record are deleted and the next candidate is tried, just as the old catch block deleted the tray. If no sticker works at all, both files are removed rather than leaving an icon of unknown origin. The decoded and scaled bitmaps are recycled after use, guarding against scaleToFit handing back the same instance. The old loop kept every decoded bitmap alive.

Writing the record is best effort. If it fails, the partial record is deleted and the error printed, but the freshly written icon stays. The cost is one extra rebuild on the next reload. Reading the record reads at most 1024 bytes and returns null on any error, so a damaged record counts as "no record" and triggers one rebuild. I skip decoding tray.png when there is no record at all, since the key comparison would fail anyway.

Here is a concrete case. Take a folder with 0.webp of 2000 bytes, 1.webp and a valid 96-wide tray.png that was built from 0.webp. Calling removeSticker(context, 0) deletes 0.webp and reloads. Under the present lines the loop condition is false immediately, and the icon still shows 0.webp. Under the new lines the record reads "0.webp:2000:" followed by that file's timestamp. The first candidate, 1.webp, produces a different key, so the icon is rebuilt from 1.webp and the record now names 1.webp.

A second case is a folder that holds only tray.png after the last sticker is removed. Today the valid icon simply stays. If it were invalid, files[0] would be tray.png, and the icon would be scaled from itself. With the new lines the accepted list is empty, so tray.png and tray.src are both deleted.

Existing packs have no tray.src yet. On their first reload each one rebuilds its icon once from its first sticker and records it, after which it is stable. Callers will notice a few things. The tray path for an empty pack now points at a missing file, and the pack list's image loader probably falls back to its placeholder. A pack whose only files are rejected stickers also gets no icon now. Each pack folder gains tray.src. It ends in neither "webp" nor, most likely, passes the size window, so reloadStickers never lists it as a sticker, and deleteRecursively removes it with the folder. Whether anything else in the program counts raw folder entries still has to be checked, though the sticker count probably comes from this class alone.

Several things stay fixed: the 30-sticker cap, the acceptance rule, the public isValidTrayIcon, loadBitmap and writeBitmap, the parcel layout and create's flow. The whole update runs inside the synchronized reloadStickers, so two reloads on the same StickerPack cannot interleave writes to tray.png and tray.src. The new constants for the record name and the 96-pixel size are private. The comments at the top of the class and on removeSticker described the old "rebuild only when invalid" behaviour, so they need rewording to match.

A test around reloadStickers should pin down several behaviours. Removing the first sticker makes tray.src name the new first sticker. Removing every sticker leaves neither tray.png nor tray.src. A second reload with no changes leaves tray.png's lastModified untouched. Overwriting the first sticker with different content under the same name triggers a rebuild. A folder whose first .webp cannot be decoded gets its icon from the second sticker and keeps it across reloads.

@@ -1,8 +1,10 @@
 /*
  * Models one sticker pack as a folder under PackUtils.getPacksDir. The folder's sorted .webp files
- * become the sticker list, and its tray.png is rebuilt from those files. create sets up a pack for
- * a directory and calls reloadStickers right away. reloadStickers rescans the folder, regenerates
- * the 96x96 tray icon if the current one fails isValidTrayIcon, and then swaps in the new list.
+ * become the sticker list, and its tray.png is rebuilt from the first of those stickers. create
+ * sets up a pack for a directory and calls reloadStickers right away. reloadStickers rescans the
+ * folder, rebuilds the 96x96 tray icon when it fails isValidTrayIcon or was made from another
+ * file than the current first sticker, removes it when the pack is empty, and then swaps in the
+ * new list. tray.src next to tray.png records which sticker the icon was made from.
  * removeSticker changes the folder and then reloads, while addSticker only copies a file. The pack
  * is Parcelable, so it can be passed between activities with its current sticker list.
  */
@@ -38,6 +40,9 @@
     public String iosAppDownloadLink;
 
     private File trayFile;
+    // Holds the name, size and modification time of the sticker that tray.png was built from.
+    private static final String TRAY_SOURCE_NAME = "tray.src";
+    private static final int TRAY_SIZE = 96;
     private List<StickerFile> stickers = new ArrayList<>();
     private long totalSize;
     public String androidPlayLink;
@@ -187,7 +192,9 @@
     }
 
     /**
-     * If pos is out of range, nothing is deleted, but the list is still reloaded from disk.
+     * If pos is out of range, nothing is deleted, but the list is still reloaded from disk. When the
+     * removed sticker was the first one, the reload rebuilds the tray icon from the new first
+     * sticker, and removing the last sticker also removes the tray icon.
      */
     public synchronized void removeSticker(Context context, int pos) {
         StickerFile file = getSticker(pos);
@@ -263,6 +270,8 @@
         // A new list is filled and assigned only at the end, so getStickers never returns a
         // half-built list.
         List<StickerFile> stickers = new ArrayList<>();
+        // The files behind the accepted stickers, in list order, used to build the tray icon.
+        List<File> stickerFiles = new ArrayList<>();
         File packsDir = PackUtils.getPacksDir(context);
         File packDir = new File(packsDir, dirName);
 
@@ -283,6 +292,7 @@
                 // For example, a 120-byte a.webp is kept, an 80-byte b.webp is skipped, and c.png
                 // is skipped whatever its size.
                 if (size > 100 && size < maxSize && file.getName().endsWith("webp")) {
+                    stickerFiles.add(file);
                     try {
                         stickers.add(new StickerFile(file));
                     } catch (Exception e) {
@@ -290,22 +300,104 @@
                     }
                 }
             }
-
-            // Builds the 96x96 tray icon from the first file that can be scaled
-            for (int i = 0; !isValidTrayIcon(trayFile, 96) && i < files.length; i++) {
+        }
+        // Runs even when the folder cannot be listed, so a pack without stickers keeps no icon.
+        updateTrayIcon(stickerFiles);
+        this.stickers = stickers;
+    }
+
+    /**
+     * Keeps tray.png in step with the first sticker. The current icon is kept only while it passes
+     * isValidTrayIcon and tray.src names the first sticker that can be decoded. Otherwise the icon
+     * is rebuilt from the first sticker that can be decoded and scaled, and if none can, or the
+     * pack has no stickers, tray.png and tray.src are removed.
+     */
+    private void updateTrayIcon(List<File> stickerFiles) {
+        if (trayFile == null) {
+            return;
+        }
+        File sourceFile = new File(trayFile.getParentFile(), TRAY_SOURCE_NAME);
+        String recorded = readTraySource(sourceFile);
+        boolean trayValid = recorded != null && isValidTrayIcon(trayFile, TRAY_SIZE);
+
+        for (File candidate : stickerFiles) {
+            String key = getTraySourceKey(candidate);
+            if (trayValid && key.equals(recorded)) {
+                return;
+            }
+            Bitmap old = loadBitmap(candidate);
+            if (old == null) {
+                // An undecodable sticker cannot become the icon, so the next one is tried.
+                continue;
+            }
+            try {
+                Bitmap bitmap = BitmapUtils.scaleToFit(old, TRAY_SIZE, TRAY_SIZE);
+                writeBitmap(bitmap, trayFile);
+                if (bitmap != null && bitmap != old) {
+                    bitmap.recycle();
+                }
+                // writeBitmap only prints compression failures, so the result is checked here.
+                if (isValidTrayIcon(trayFile, TRAY_SIZE)) {
+                    writeTraySource(sourceFile, key);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                old.recycle();
+            }
+            // A partly written tray file is removed, so the next sticker starts from scratch.
+            trayFile.delete();
+            sourceFile.delete();
+            trayValid = false;
+        }
+        trayFile.delete();
+        sourceFile.delete();
+    }
+
+    private static String getTraySourceKey(File file) {
+        return file.getName() + ":" + file.length() + ":" + file.lastModified();
+    }
+
+    private String readTraySource(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] data = new byte[(int) Math.min(file.length(), 1024)];
+            int total = 0;
+            int n;
+            while (total < data.length && (n = is.read(data, total, data.length - total)) > 0) {
+                total += n;
+            }
+            return new String(data, 0, total, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void writeTraySource(File file, String key) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(key.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a record the icon is simply rebuilt on the next reload.
+            file.delete();
+        } finally {
+            if (out != null) {
                 try {
-                    Bitmap old = loadBitmap(files[i]);
-                    Bitmap bitmap = BitmapUtils.scaleToFit(old, 96, 96);
-                    writeBitmap(bitmap, trayFile);
-                } catch (Exception e) {
-                    // A partly written tray file is removed, so the next iteration tries again
-                    // from scratch.
-                    trayFile.delete();
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        this.stickers = stickers;
     }
 
     public void deletePackDirectory(Context context) {
